The trade volume chart never shows more than three date labels, however wide it is or however many dates it covers. Callers should be able to choose the maximum, which is never below two and stays three by default. A new maximum should also apply to a chart that already has data, so no reload is needed.

At the end of setData, invalidateWithLabelCounts receives dateList.size and the literal 3, and the comment above it says that this caps the x axis at 3 evenly spaced labels. Nothing lets a screen change that number. With 10 dates, the axis gets 3 labels even on a wide layout that has room for more, so the user has to tap bars to learn most of the dates.

I want the limit to be a public property on the wrapper, maxDateLabelCount, that starts at 3. An extra parameter on setData would also work, but the limit depends on the layout and not on the data, so each call would have to repeat it. HistoryOrderActivity calls setData with three arguments, both for its empty state and for real volumes. With a property, those calls compile as before and still get a limit of 3.

The setter has to handle two cases. Before any data arrives, barData is null, so the setter only stores the limit and the next setData call uses it. Once barData exists, the setter passes its entryCount to invalidateWithLabelCounts and schedules a redraw in the same way as setData. I use the number of bar entries there because the date list is not kept, and the two should match since there is one bar per date. A limit below 2 makes little sense for evenly spaced labels, which need one at each end of the axis, so the setter raises 0 or 1 to 2.

With the limit set to 5, 10 dates give 5 labels where they give 3 today, and 4 dates give 4 labels. If the property is left alone, 10 dates still give 3. A test should pin down that default, the raising of 1 to 2, and a limit assigned after setData that changes the label count on the x axis without a second setData call. The charting library probably has its own upper bound on label counts, so very large limits still have to be checked against it.

@@ -64,6 +64,22 @@
     private var barData: BarData? = null
     private var checkBoxes: List<CheckBox>? = null
     private var profitLineData: LineData? = null
+
+    /**
+     * Upper limit for the number of evenly spaced date labels on the x axis. Values below 2 are
+     * raised to 2, because evenly spaced labels need one at each end of the axis. A new limit
+     * applies at once to data that is already set, and to every later setData call.
+     */
+    var maxDateLabelCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(2)
+
+            // Without data there is nothing to redraw; setData reads the limit later.
+            val entryCount = barData?.entryCount ?: return
+            invalidateWithLabelCounts(entryCount, field)
+            mBinding.b.postInvalidateOnAnimation()
+        }
+
     /**
      * Called with this wrapper, not the tapped entry, whenever a bar is selected; while it is
      * null, taps only show the marker.
@@ -444,8 +460,8 @@
 
         setMaxMin()
 
-        // Caps the x axis at 3 evenly spaced labels, however many dates there are.
-        invalidateWithLabelCounts(dateList.size, 3)
+        // Caps the x axis at maxDateLabelCount evenly spaced labels, however many dates there are.
+        invalidateWithLabelCounts(dateList.size, maxDateLabelCount)
         // Schedules the redraw for the next animation frame, not immediately.
         mBinding!!.b.postInvalidateOnAnimation()
     }
